The order list request treats the page number differently from every other defaulted search field. Page size, keyword type, member id and face-pay code id fall back to their defaults when they are null or empty, but the page falls back to "1" only when it is null. A caller that clears the page to an empty string, for example after resetting a search form, sends an empty page value to the server instead of asking for the first page. An empty page should behave like a missing one, with the "1" default written back into the caller's condition.

Today getOrderList builds its query map from a mutable OrderSearchCondition and fills in defaults for five fields, writing each default back into the condition so that the caller keeps it for later calls. Four of those fields are checked with the same test, null or length at most zero, before the default is applied. The page field is the odd one out: its check is only a null test, and the comment above it even points out that an empty page string is kept while the other fields replace empty values. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

The consequence follows directly from the lines. If searchCondition.page is "", the null test fails, the condition keeps "", and params gets page mapped to "". The request then asks the list endpoint for an empty page number rather than the first page, while an empty pageSize in the same call would quietly become "15". A search form that clears its fields to empty strings instead of null therefore gets an inconsistent request: every other blank field is repaired, but the page is not.

The simplest fix would be to add the length check to the page condition alone. I prefer to go one step further and route all five defaults through one small private helper that returns the given default when the value is null or empty and otherwise returns the value unchanged. The five repeated if blocks are exactly what let the page check drift from the others, and one shared rule makes that drift impossible. The helper uses the same null-or-length-at-most-zero test that the other four fields already use, so their behaviour does not change at all; only the page gains the empty-string case.

I considered also trimming whitespace, so that "  " would count as empty, but none of the present checks do that, and adding it would quietly change which page size, keyword type, member id or face-pay code id values reach the server. That goes beyond the bug. Likewise keywords and goods_title stay as they are: they are put into the map without any default, and the comment above them says so. They are not part of the inconsistency.

The write-back must stay, since the comments promise that the caller's object keeps its defaults, so each field is assigned the helper's result and then that same field is put into params. The memberId and facepayCodeId defaults remain the empty string, so their keys are still always present in the query, and the existing comment about member id stays true. The comment about the page being null-only becomes false and has to be rewritten to say that every defaulted field, page included, replaces both null and empty values. The doc comment on OrderSearchCondition should also say that the defaults are filled in when a field is null or empty, not merely when it starts out null.

Two examples show the difference. With page set to "" and pageSize set to "", the present lines send page as "" and pagesize as "15", and leave the condition's page as ""; the new lines send page as "1" and pagesize as "15", and the condition's page becomes "1". With page set to "3" and everything else null, both versions send page "3", pagesize "15", keywords_type "order_no", member_id "" and facepay_code_id "", and write those defaults back.

A freshly constructed condition, with every field null, is what the existing test passes together with the "all" list type, and it produces exactly the same map and the same write-backs as before, so that test keeps receiving what it receives today. The URL building with listType is untouched.

A test should pin down the new case: a condition whose page is "" must produce a page parameter of "1" and must leave "1" in the condition afterwards. It is also worth asserting that a non-empty page such as "3" passes through unchanged, and that empty strings in the other four defaulted fields still map to their existing defaults, so the shared helper is shown to preserve their behaviour.

@@ -35,30 +35,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("keywords", searchCondition.keywords);
         params.put("goods_title", searchCondition.goodsTitle);
-        // Only null is replaced here, so an empty page string is kept; the other fields also
-        // replace empty values.
-        if (searchCondition.page == null) {
-            // Defaults are written back into searchCondition, so the caller's object keeps them
-            // for later calls.
-            searchCondition.page = "1";
-        }
+        // Every defaulted field, page included, replaces both null and empty values. Defaults are
+        // written back into searchCondition, so the caller's object keeps them for later calls.
+        searchCondition.page = valueOrDefault(searchCondition.page, "1");
         params.put("page", searchCondition.page);
-        if (searchCondition.pageSize == null || searchCondition.pageSize.length() <= 0) {
-            searchCondition.pageSize = "15";
-        }
+        searchCondition.pageSize = valueOrDefault(searchCondition.pageSize, "15");
         params.put("pagesize", searchCondition.pageSize);
-        if (searchCondition.keywordsType == null || searchCondition.keywordsType.length() <= 0) {
-            searchCondition.keywordsType = "order_no";
-        }
+        searchCondition.keywordsType = valueOrDefault(searchCondition.keywordsType, "order_no");
         params.put("keywords_type", searchCondition.keywordsType);
         // An absent member id becomes an empty string, so the key is always present in the query.
-        if (searchCondition.memberId == null || searchCondition.memberId.length() <= 0) {
-            searchCondition.memberId = "";
-        }
+        searchCondition.memberId = valueOrDefault(searchCondition.memberId, "");
         params.put("member_id", searchCondition.memberId);
-        if (searchCondition.facepayCodeId == null || searchCondition.facepayCodeId.length() <= 0) {
-            searchCondition.facepayCodeId = "";
-        }
+        searchCondition.facepayCodeId = valueOrDefault(searchCondition.facepayCodeId, "");
         params.put("facepay_code_id", searchCondition.facepayCodeId);
         // listType is appended as the last path segment; for example, a listType of x requests
         // .../order/list/x.
@@ -152,7 +140,7 @@
 
     /**
      * A plain mutable holder whose fields start null; getOrderList fills defaults into page,
-     * pageSize, keywordsType, memberId and facepayCodeId.
+     * pageSize, keywordsType, memberId and facepayCodeId whenever they are null or empty.
      */
     public static class OrderSearchCondition {
         public String keywords;
@@ -163,4 +151,14 @@
         public String goodsTitle;
         public String facepayCodeId;
     }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.length() <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
